The country picker does not keep up when its settings change after rows have been shown. Switching displayCountryFlag leaves rows already on screen in their old form until something else causes them to be bound again. Setting dropDownViewResourceId redraws nothing, and a recycled row keeps the layout it was first created with, so the new layout may not appear at all. Changing either setting to a different value should refresh the picker at once, and every row should use the layout currently asked for. Setting the same value again should not cause a refresh.

The adapter has three public settings that decide what a row looks like, but only one of them tells the picker about a change. Replacing dataSource notifies the picker, as its comment says. dropDownViewResourceId and displayCountryFlag are plain properties, so assigning them only stores a value. The comment on displayCountryFlag even admits that only rows bound after a change pick it up. A screen that sets the flag option after the picker is displayed therefore shows the old form until an unrelated event rebinds the rows.

The layout setting has a second, less obvious problem in getHolderView. The layout argument is used only when convertView is null. In the other branch the holder is taken from the tag and rebound, whatever layout that view was inflated from. Once the list has rows to recycle, a new dropDownViewResourceId has no effect on them. Notifying alone would not cure this, because the refresh may well hand the old rows back as convertView. Both halves are needed for the setting to work.

Take displayCountryFlag first. Suppose a picker has bound its rows with the value false, so they show the country text, and a fragment then assigns true. Today the field becomes true and nothing else happens, so those rows keep their text. With the new setter, false differs from true, the field is stored and notifyDataSetChanged runs, which lets the attached view bind its rows again with true. Assigning true a second time returns before the notification.

For the layout, suppose a row was inflated from R.layout.item_calling_code_picker_drop_down and dropDownViewResourceId is then set to R.layout.item_calling_code_picker. If that row comes back as convertView, the present code takes the else branch and rebinds the old drop-down row. With the change, the layout remembered on the view differs from the requested one, so findReusableHolder returns null and createHolder inflates item_calling_code_picker. If the setting has not changed, the two ids are equal and the row is rebound without inflation, as now.

The view has to remember its layout somewhere. I keep the plain tag holding the CountryPickerViewHolder, since that is the existing arrangement and other code could conceivably read it. The layout id goes into a keyed tag on the same view. Android requires such a key to be an application resource id, and R.id.txt_country already belongs to this app, so it can serve without a new resource. It is only a key here, so it does not matter whether a particular layout contains that view. Putting the layout on CountryPickerViewHolder would be the obvious alternative, but it would spread a concern of this adapter into another class.

I also considered reporting different view types through the adapter, which is the usual way to keep layouts apart in a list. That does not fit here. View types distinguish positions within one adapter state, whereas this is one setting changing for all positions, and spinners support only a single view type anyway. Comparing the layout at the point of reuse is smaller and covers collapsed and drop-down rows alike, because both go through getHolderView.

Both setters skip the notification when the value is unchanged, because a redraw would then achieve nothing. dataSource keeps notifying on every assignment, since a caller may assign the same list after altering its contents. The fragments that use this adapter receive it from injection, built with the no-argument constructor, and that constructor stays. If they configure it before attaching it to a spinner, there is no observer yet and the extra notification is harmless. Once it is attached, these two properties should be set on the main thread, as already holds for dataSource.

One side effect concerns a convertView that this adapter did not create. Today such a view fails on the cast of its tag. Now it has no remembered layout, so a fresh row is inflated instead. That is a reasonable outcome for a view that cannot be reused. The comments also need correcting: the file header says the flag option is merely read at bind time, and the property comment states the limitation I am lifting.

Tests should register a DataSetObserver and check that each of the two properties notifies once for a new value and not at all for an equal one. A second group should call getDropDownView, pass the result back as convertView, and expect the same view while the layout is unchanged. After dropDownViewResourceId changes, the same call should return a different view inflated from the new layout. Passing that new view back should then return it again, which shows that recycling resumes after the switch.

@@ -3,7 +3,8 @@
  * Collapsed and drop-down rows use separate layouts but share one path: they are inflated through
  * data binding, get a CountryPickerViewHolder kept in the view's tag, and are bound to a
  * CountryPickerViewModel built from the item at that position. Setting dataSource notifies
- * observers, and displayCountryFlag is read each time a row is bound.
+ * observers, as does changing dropDownViewResourceId or displayCountryFlag. A recycled row is reused
+ * only for the layout it was inflated from.
  */
 package com.velrano.reefmobile.presentation.account.entercredentials.adapter
 
@@ -25,7 +26,17 @@
 
     private var collapsedViewResourceId: Int = R.layout.item_calling_code_picker
 
+    /**
+     * The layout of the drop-down rows. A change notifies the picker, and rows inflated from the
+     * previous layout are replaced instead of being reused.
+     */
     var dropDownViewResourceId: Int = R.layout.item_calling_code_picker_drop_down
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var dataSource: List<CountryPresentation> = listOf()
         /**
          * Replacing the list notifies the picker, so the rows are redrawn with the new items
@@ -38,10 +49,15 @@
         }
 
     /**
-     * When true, each row shows the flag image and hides the country text. Only rows bound after a
-     * change pick it up.
+     * When true, each row shows the flag image and hides the country text. A change notifies the
+     * picker, so rows already on screen are bound again with the new value.
      */
     var displayCountryFlag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount() = dataSource.size
 
@@ -59,17 +75,9 @@
         getHolderView(position, convertView, parent, collapsedViewResourceId)
 
     private fun getHolderView(position: Int, convertView: View?, parent: ViewGroup, layout: Int): View {
-        val holder: CountryPickerViewHolder
-        // A fresh view stores its holder in the tag, which lets a recycled convertView skip
-        // inflation and just rebind.
-        if (convertView == null) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false)
-            holder = CountryPickerViewHolder(binding)
-            holder.view = binding.root
-            holder.view.tag = holder
-        } else {
-            holder = convertView.tag as CountryPickerViewHolder
-        }
+        // A recycled convertView skips inflation and is just rebound, but only if it was inflated
+        // from the requested layout.
+        val holder = findReusableHolder(convertView, layout) ?: createHolder(parent, layout)
 
         holder.bindViewModel(provideViewModel(position))
 
@@ -79,5 +87,24 @@
         return holder.view
     }
 
+    private fun findReusableHolder(convertView: View?, layout: Int): CountryPickerViewHolder? {
+        if (convertView == null || convertView.getTag(LAYOUT_TAG_KEY) != layout) return null
+        return convertView.tag as CountryPickerViewHolder
+    }
+
+    private fun createHolder(parent: ViewGroup, layout: Int): CountryPickerViewHolder {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false)
+        val holder = CountryPickerViewHolder(binding)
+        holder.view = binding.root
+        holder.view.tag = holder
+        holder.view.setTag(LAYOUT_TAG_KEY, layout)
+        return holder
+    }
+
     private fun provideViewModel(position: Int): CountryPickerViewModel = CountryPickerViewModel(dataSource[position])
+
+    private companion object {
+        // Keyed tags need an application resource id; this one only marks where a row's layout is kept.
+        private val LAYOUT_TAG_KEY = R.id.txt_country
+    }
 }
